The address overlay sends every debounced input to the server, however short. Clearing the field or typing a single letter still starts a lookup after the one-second wait, and the answer can fill the list. That means server round trips for queries too vague to give useful suggestions. It also means a stale list stays on screen after the user deletes most of the text. Text shorter than a minimum length, with surrounding whitespace ignored, should start no search and should hide the list. The default should be three characters. Callers need a way to change it, including to zero.

Today searchAddress stamps mAddressUpdated with the current time and posts a runnable with a 1000 ms delay. When that runnable fires, it calls searchAddresses only if its stamp still matches. Nothing looks at the text itself. An empty string, a lone space or a single letter is debounced exactly like a full street name and then passed to mCP.asyncGetAddress. The call is cheap to make but useless: a one- or two-character query cannot narrow down to full addresses.

There is a second, more visible effect. Say the user types "Main", the list appears, and then they backspace to "M". The overlay keeps showing the "Main" suggestions until the "M" search comes back. If that response holds no full addresses, the list is hidden; otherwise it is replaced by matches for "M". Neither outcome is what someone clearing the field expects.

The fix belongs at the entry point, searchAddress, and not inside searchAddresses or the server callback. Checking there means short text never schedules a runnable, so no request is even queued. I also want the short text to actively cancel earlier work, not just skip its own. hideDialog already does exactly that. It zeroes mAddressUpdated, so any runnable still waiting for its delay sees a mismatch and does nothing. It zeroes mSearchTriggered, so an outstanding response is dropped in onServerTaskCompleted. And it sets the dialog root to GONE when there is one. Calling hideDialog and returning reuses that logic, which the class comments already describe as the way to invalidate pending work. An alternative would be to filter in the callback by looking at the result size. That would still cost the round trip and would leave the old list visible for the whole wait.

The threshold is compared against text.trim().length(), so leading and trailing spaces do not count. A null text is treated like empty text. Before, it would have been posted and eventually handed to the content provider. Now it is simply short, and the dialog is hidden. The default is three characters, held in a constant. I expose setMinimumQueryLength so a caller can tune it, with a matching getter. Negative values are clamped to zero with Math.max. A minimum of zero lets every non-null text through, because no length is below zero, so a caller can opt back into searching anything.

Some examples with the default of three. "Ma" followed after 300 ms by "Main": previously only "Main" was searched, because the first runnable saw a newer stamp. Now the "Ma" call hides the dialog without posting anything, the "Main" call posts normally, and after 1000 ms "Main" is searched. Same visible result, one fewer queued runnable. Now "Main" followed within the delay by "Ma": previously "Ma" was searched after 1000 ms. Now the "Ma" call runs hideDialog, mAddressUpdated becomes zero, the queued "Main" runnable's comparison fails, and no request goes out at all. Input "  a  " trims to "a", length one, and is not searched. Input "Ber" has length three, is not below three, and is searched as before.

Nothing else in the flow needs to change. searchAddresses, the adapter building and the click handling only ever see text that passed the check. The debounce comment inside searchAddress stays true, because the short-text path goes through hideDialog, which that comment already names. The class header comment describes the typed-text path, so I extend it with a sentence about the minimum length and the default. The new field sits next to the two timestamps and gets a short comment pointing at searchAddress.

One thing to keep in mind: hideDialog touches the dialog view. searchAddress is probably called from the UI thread through a text watcher, the same thread the Handler was bound to, so hiding the view there is safe. The setter is a plain field write. It is meant to be called during setup from the same thread, so I do not add synchronization to it.

A test should pin down several things. Text below the threshold posts nothing and leaves the dialog GONE. A short call after a long one suppresses the long one's pending search. Whitespace-padded text is measured after trimming. A threshold of zero searches an empty string. A negative threshold reads back as zero from the getter. Text exactly at the threshold length is searched.

@@ -5,7 +5,8 @@
  * last call within the delay start a search, and mSearchTriggered lets only the newest search's
  * response update the list. Picking a row passes its label and coordinates to the listener and
  * then hides the dialog. If the layout has no dialog root, the list, listener and positioning are
- * never set up.
+ * never set up. Text shorter than the minimum query length (three characters by default, leading
+ * and trailing whitespace ignored) starts no search and hides the dialog instead.
  */
 package com.sap.twogoandroid.widget;
 
@@ -41,6 +42,9 @@
 	private static final String ADDRESS_LATITUDE = "latitude";
 	private static final String ADDRESS_LONGITUDE = "longitude";
 
+	/** Trimmed text shorter than this is not searched unless setMinimumQueryLength changes it. */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
 	/**
 	 * Holds the results of the last successful lookup; the server callback clears and refills it
 	 * under the list's own lock, and the adapter rows are built from it.
@@ -56,6 +60,11 @@
 	 */
 	private long mSearchTriggered;
 	private long mAddressUpdated;
+
+	/**
+	 * Trimmed text shorter than this starts no search; see searchAddress.
+	 */
+	private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -105,8 +114,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters, ignoring leading and trailing whitespace, the text passed to
+	 * searchAddress must have before a search is started. Zero lets any text be searched;
+	 * negative values count as zero.
+	 */
+	public void setMinimumQueryLength(int length)
+	{
+		mMinQueryLength = Math.max(0, length);
+	}
+
+	public int getMinimumQueryLength()
+	{
+		return mMinQueryLength;
+	}
+
 	public void searchAddress(final String text)
 	{
+		// Text too short to give useful suggestions starts no search. hideDialog also drops any
+		// search still waiting for its delay and any response still outstanding, so the list of
+		// an earlier, longer text neither stays up nor comes back.
+		if (text == null || text.trim().length() < mMinQueryLength) {
+			hideDialog();
+			return;
+		}
+
 		final long trigger = System.currentTimeMillis();
 
 		mAddressUpdated = trigger;
